The ticket dialog takes its background colour from the bean's bgRGB text. If that value is missing, empty or not a colour the platform can parse, filling the dialog throws and the user never gets to the tickets. A bad decoration value should not cost the content: show the dialog on a plain white background and leave a warning in the log that names the problem. Valid colours must look as they do now.

setData builds the rounded drawable for rootLayout and passes bean.bgRGB straight to Color.parseColor in both branches, the one with the banner image and the one without. The comment above those lines admits that an unacceptable string throws IllegalArgumentException, and nothing there handles it. The exception leaves setData before rootLayout.setBackground runs, so everything after that point is skipped as well. ArticleHomeFragment creates the dialog and calls setData with its ticketBean directly, so the exception probably travels up into the fragment. The value most likely comes from a server, which makes a typo there enough to break the screen.

The colour is only decoration, so I want the failure contained where the string is interpreted. Catching around the whole of setData would be worse, because it would hide unrelated faults and still leave the dialog half filled. Making the caller validate the bean would spread knowledge of the colour format to every user of the dialog. A small private method that always returns a usable colour lets both branches share one result, and the choice of corner radii stays as it is. Since the dialog now carries on, the failure would otherwise be invisible, so it writes a warning. A malformed value appears in that message together with the exception, while a missing one gets its own wording.

Null and empty strings need their own check. Color.parseColor looks at the first character before anything else, so null ends in a NullPointerException and an empty string in an index error, and neither is an IllegalArgumentException. I prefer testing for those two cases to catching RuntimeException. A lone "#" needs no special care, because the NumberFormatException it produces is already a kind of IllegalArgumentException. I do not try to repair near misses such as a hex value without its hash sign; guessing would blur what counts as valid.

Take "#FFEEDD": today it parses to the opaque colour 0xFFFFEEDD, and it still does, with no warning. Take "#FED": today the three-digit form is rejected with IllegalArgumentException and setData stops there. Afterwards the same input gives Color.WHITE, the drawable reaches rootLayout, setData carries on, and the log states that "#FED" is not a valid color. A null bgRGB likewise ends in white instead of a NullPointerException.

A test should call setData with a valid colour, a malformed one, an empty string and null, each with and without bgImgUrl, and check that the last three return the dialog without throwing. It needs a real or simulated Android runtime, since the parsing belongs to the platform. The comment about the thrown exception becomes false and has to change along with the code. White is my choice of neutral fallback; whether the card texts remain readable on it depends on the layout's colours and still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,16 +128,16 @@
         } else {
             activityIv.setVisibility(View.GONE);
         }
-        // bgRGB must be a string that Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException.
+        // A bgRGB that cannot be parsed falls back to white, so the tickets are still shown.
+        int backgroundColor = parseBackgroundColor(bean.bgRGB);
         Drawable drawable;
         int radius = DisplayUtil.dip2px(8);
         // When the image is shown, two of the four corner radii are zero. Without the image, all
         // four corners are rounded by 8dp.
         if (activityIv.getVisibility() == View.VISIBLE) {
-            drawable = DrawableUtils.createCornerDrawable(0, Color.parseColor(bean.bgRGB), 0, 0, radius, radius);
+            drawable = DrawableUtils.createCornerDrawable(0, backgroundColor, 0, 0, radius, radius);
         } else {
-            drawable = DrawableUtils.createCornerDrawable(0, Color.parseColor(bean.bgRGB), radius, radius, radius, radius);
+            drawable = DrawableUtils.createCornerDrawable(0, backgroundColor, radius, radius, radius, radius);
         }
         rootLayout.setBackground(drawable);
 
@@ -175,6 +176,25 @@
         mRecycleview.addItemDecoration(decoration);
         mRecycleview.setAdapter(ticketAdapter);
         return this;
+    }
+
+    /**
+     * Returns the color described by bgRGB, for example "#FFEEDD". A missing or malformed value
+     * is logged and gives white instead of an exception.
+     */
+    private int parseBackgroundColor(String bgRGB) {
+        // Color.parseColor reads the first character unchecked, so null and "" do not end in the
+        // IllegalArgumentException caught below.
+        if (bgRGB == null || bgRGB.isEmpty()) {
+            Log.w("UICardTicketDialog", "bgRGB is missing, using a white background");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(bgRGB);
+        } catch (IllegalArgumentException e) {
+            Log.w("UICardTicketDialog", "bgRGB \"" + bgRGB + "\" is not a valid color, using a white background", e);
+            return Color.WHITE;
+        }
     }
 
     /**
